Opening a module's options in a group screen fails outright when one of its number options has no range defined. The screen throws as soon as that row is drawn or clicked. A choice option with no values just shows an empty row with no hint why. Incomplete option rows should stay visible, say what is wrong, and leave the rest of the options usable.

When a card is expanded, drawOptions walks the option rows. For a number row (kind 2) it fetches m.numRange.get(o.key) and reads r[0] and r[1] straight away. If a module lists a key in o.nums but has no matching entry in numRange, that lookup returns null. Indexing it then throws in the middle of extractRenderState, probably on every frame while the card is open. Clicking the same row has the same fault. The case 1, 2 branch of clickOptions sets dragMod and dragKey and calls drag(mx), and drag does the same numRange lookup and indexing. A single slip in a module's option definition therefore breaks the whole screen rather than one row.

Choice rows fail quietly instead. segments and segX read choiceValues with an empty-array default, so a choice without values draws only its label. The control half stays blank and clicks do nothing, with no explanation. That is harmless, but it is the same kind of incomplete definition, and the user deserves the same kind of answer.

I want each broken row to degrade on its own. A number row without a usable range (null, or fewer than two bounds) shows its current value and unit right-aligned in Modules.DIM instead of a slider. Hovering the control area sets the tip to say the option has no valid range, so it can't be changed here. A choice row with no values shows "no values" in the same place and explains itself on hover. Both reuse the existing hov flag, which covers the control half of the row, and the existing tip field, so they need no new hover geometry. On the click side, clickOptions consumes a press on such a number row by returning true without starting a drag. dragMod then never points at a rangeless key, mouseDragged never calls drag for it, and mouseReleased has nothing to save. I prefer refusing at the click to patching drag(), because drag has no sensible min and max to invent. Returning true also marks the click as handled, though a false result would end mouseClicked just the same. Choice clicks need no change, since an empty segX loop already hits nothing.

The value slider (kind 1) and rows with a proper range behave exactly as before. The slider call, its arguments and the highlight while dragging stay the same. The r.length < 2 check also covers a malformed range array, not only a missing one. A test should open a module whose nums contain a key missing from numRange, render it, click the row's track, and check that no exception occurs and the value is unchanged. A second case should render a choice key with no values and find the hint text.

Here is one example. A module has nums = {radius: 5} and unit "" but no range for radius. Today, drawing it throws a NullPointerException at r[0], and clicking its track throws inside drag(). Afterwards the row reads "radius" with a dim "5" at the right, hovering it explains why, and a click does nothing. A choice "mode" with no values shows an empty right half today. Afterwards it shows "no values" and a tip saying there is nothing to choose from.

@@ -510,9 +510,25 @@
                 // The slider stays highlighted while it is being dragged, even after the pointer
                 // leaves the row.
                 case 1 -> slider(g, y, m.o.val, m.valMin, m.valMax, m.valUnit, hov || dragMod == m && "".equals(dragKey));
-                case 2 -> { int[] r = m.numRange.get(o.key); slider(g, y, m.num(o.key), r[0], r[1],
-                            m.numUnit.getOrDefault(o.key, ""), hov || dragMod == m && o.key.equals(dragKey)); }
-                case 3 -> segments(g, m, o.key, y, mx, my);
+                case 2 -> {
+                    int[] r = m.numRange.get(o.key);
+                    if (r == null || r.length < 2) {
+                        // A number without a usable range cannot be slid; show its value and say
+                        // why instead of failing the whole screen.
+                        String t = m.num(o.key) + m.numUnit.getOrDefault(o.key, "");
+                        g.text(font, t, ctrlX() + ctrlW() - font.width(t), y + 4, Modules.DIM, false);
+                        if (hov) tip = "\"" + o.key + "\" has no valid range, so it can't be changed here";
+                    } else slider(g, y, m.num(o.key), r[0], r[1],
+                            m.numUnit.getOrDefault(o.key, ""), hov || dragMod == m && o.key.equals(dragKey));
+                }
+                case 3 -> {
+                    if (m.choiceValues.getOrDefault(o.key, new String[0]).length == 0) {
+                        // A choice without values would be an empty row; name the problem instead.
+                        String t = "no values";
+                        g.text(font, t, ctrlX() + ctrlW() - font.width(t), y + 4, Modules.DIM, false);
+                        if (hov) tip = "\"" + o.key + "\" has no values to choose from";
+                    } else segments(g, m, o.key, y, mx, my);
+                }
                 case 4 -> {
                     int c = m.colorVal(o.key);
                     int sx = ctrlX() + ctrlW() - 70;
@@ -607,6 +623,10 @@
                     // Hit area is the track plus 2 px on each side; the click sets the value at
                     // once, and the save waits for release.
                     if (in(mx, my, ctrlX() - 2, y, trackW() + 4, 16)) {
+                        // A number without a usable range has no slider: the click is taken but
+                        // starts no drag, since drag() could not map the pointer to a value.
+                        int[] r = o.kind == 2 ? m.numRange.get(o.key) : null;
+                        if (o.kind == 2 && (r == null || r.length < 2)) return true;
                         dragMod = m;
                         dragKey = o.kind == 1 ? "" : o.key;
                         drag(mx);
